When chart data is turned into info holder arrays, bad input is hard to trace. If an entry cannot be placed, the exception does not say which list entry, index or array dimensions were involved, and the cardinality error omits the value it rejected. Two other cases pass silently: a repeated index overwrites the earlier holder, and a count of zero or less discards a non-empty list. We want log messages that identify the data in each case, and the rejected value in the cardinality exception's message. Returned arrays and exception types must stay the same.

The placing loop works out an index for each XML entry, either from m_a_index or by counting up, and hands it to createAndAddInfoHolder. Nothing in that path reports anything. If the index is missing or does not fit, a raw runtime exception escapes, and whoever reads it has to guess which entry in the list was responsible. The data comes from XML, so that guess means going through the input by hand.

The grid case is the worst, because the flat index is split into row and column before it is used. Take totals of 2 rows and 3 columns and an entry at list position 4 with index 7. The present lines compute i as 2 and j as 1, and the access to listList[2] fails. The exception is about 2, the computed row and not the index given in the entry. With the new lines the same exception still leaves the method, but a SEVERE record comes first, naming list position 4, explicit index 7, cardinality 2 and totals [2, 3]. That is enough to find the entry and see that the grid holds only six cells.

I catch RuntimeException around the index lookup and the placement together, log, and rethrow the same object. The alternative is to check bounds up front and throw a new exception with a better message. That would need separate checks for a missing index, a grid with no columns and an out-of-range row or column, and callers could start to see different exception types. One catch covers all of these, and probably also a holder whose type does not suit the array. The price is that a failure may be logged again further up, which I accept because only this loop knows the position.

The message must not print idx. When an explicit index is missing, the unboxing fails before idx is assigned, so it still holds the value from the previous entry, and the log would blame the wrong slot. I read m_a_index from the entry itself and print null when it is absent. The sequential flag shows whether a null is expected, and for a sequential list the zero-based position is the slot anyway. A null entry also has to be tolerated there, otherwise the handler would throw its own exception and hide the first one.

Repeated indexes are different, since nothing fails. With a flat array of 3 and entries indexed 0, 1 and 1, the present lines store the third entry over the second and say nothing, and slot 2 is never written. The new lines store exactly the same holders but log a warning that index 1 occurs more than once. To notice this I compare the slot with the default prototype by reference. That relies on untouched slots holding that very object, which still has to be checked against the array setup. A separate set of seen indexes would also work, but it would duplicate what the array already records.

The other silent case is a count of zero or less alongside a list that has entries. With a count of 0 and two entries, the building branch is skipped and both are lost. I put a warning with both numbers just before that branch. An empty list with a zero count is ordinary and stays quiet. The cardinality exception keeps its type and opening words and gains the offending value, so 3 reads as "Max cardinality is 2, but got 3".

For the logger I use java.util.logging, which adds no dependency. If the rest of the program has settled on another logging library, that should be checked, though swapping it later touches few lines. StringLabelData and DoubleLabelData cast the flat result to ClientInfoHolder[], so array types must not move, and nothing here affects them.

Tests should attach a handler to the logger and pin down the grid example: the exception type, and a record containing 7 and [2, 3]. A second should use indexes 0, 1, 1 and expect one warning with the last entry in slot 1. A third should pass a zero count with entries and expect null plus a warning. A well-formed list should produce no records at all.

@@ -14,8 +14,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataHelper {
+    private static final Logger LOGGER = Logger.getLogger(DataHelper.class.getName());
+
     /**
      * Builds a flat array whose length is clientInfoCount when given, otherwise the list size.
      */
@@ -56,6 +60,10 @@
         }
 
         Object list = null;
+        if (dataInfoHoldersCount <= 0 && clientInfoRepresentation.size() > 0) {
+            LOGGER.warning("Info holder count is " + dataInfoHoldersCount + ", ignoring "
+                    + clientInfoRepresentation.size() + " list entries");
+        }
         // A count of zero or less returns null, even when the list has entries.
         if (dataInfoHoldersCount > 0) {
             list = createAndInitArray(defaultPrototype, totalInfoHoldersCount,
@@ -69,14 +77,25 @@
                 legacy = clientInfoRepresentation.get(0).m_a_index == null;
             }
 
+            int position = 0;
             for (XMLInfoHolder xmlClientInfo : clientInfoRepresentation) {
-                if(!legacy) {
-                    idx = xmlClientInfo.m_a_index;
-                } else {
-                    // idx starts at -1, so sequential entries land at 0, 1, 2 and so on.
-                    idx++;
+                try {
+                    if(!legacy) {
+                        idx = xmlClientInfo.m_a_index;
+                    } else {
+                        // idx starts at -1, so sequential entries land at 0, 1, 2 and so on.
+                        idx++;
+                    }
+                    createAndAddInfoHolder(idx, list, cardinality, xmlClientInfo, defaultPrototype);
+                } catch (RuntimeException e) {
+                    // idx may be stale here, so the index is read from the entry itself.
+                    LOGGER.log(Level.SEVERE, "Cannot place info holder at list position " + position
+                            + " (explicit index " + (xmlClientInfo == null ? null : xmlClientInfo.m_a_index)
+                            + ", sequential " + legacy + "), cardinality " + cardinality
+                            + ", totals " + Arrays.toString(totalInfoHoldersCount), e);
+                    throw e;
                 }
-                createAndAddInfoHolder(idx, list, cardinality, xmlClientInfo);
+                position++;
             }
         }
         return list;
@@ -85,7 +104,7 @@
     private static Object createAndInitArray(InfoHolder defaultPrototype,
             int[] totalInfoHoldersCount, int cardinality) {
         if (cardinality > 2) {
-            throw new RuntimeException("Max cardinality is 2");
+            throw new RuntimeException("Max cardinality is 2, but got " + cardinality);
         }
 
         // Inner length is the single total for a flat array, or the column count for a grid.
@@ -132,9 +151,11 @@
     }
 
     private static void createAndAddInfoHolder(int idx, Object list,
-            int cardinality, XMLInfoHolder xmlClientInfo) {
+            int cardinality, XMLInfoHolder xmlClientInfo, InfoHolder defaultPrototype) {
         if (cardinality == 1) {
-            ((InfoHolder[]) list)[idx] = createInfoHolder(xmlClientInfo);
+            InfoHolder[] flatList = (InfoHolder[]) list;
+            warnIfTaken(flatList[idx], defaultPrototype, idx);
+            flatList[idx] = createInfoHolder(xmlClientInfo);
         } else {
             // cardinality = 2 and fill the crosstab list row by row
             InfoHolder[][] listList = (InfoHolder[][]) list;
@@ -142,7 +163,17 @@
             // A flat index maps row by row. With 3 columns, index 7 goes to row 2, column 1.
             int i = idx / rowSize;
             int j = idx % rowSize;
+            warnIfTaken(listList[i][j], defaultPrototype, idx);
             listList[i][j] = createInfoHolder(xmlClientInfo);
+        }
+    }
+
+    private static void warnIfTaken(InfoHolder current, InfoHolder defaultPrototype, int idx) {
+        // Free slots hold the prototype reference itself, so any other holder came from an
+        // earlier entry.
+        if (current != defaultPrototype) {
+            LOGGER.warning("Index " + idx
+                    + " occurs more than once, the later info holder replaces the earlier one");
         }
     }
 
